The share button on the case web page always shares the link and title the screen was opened with, even after the user has followed links to other pages. Someone who browses to a related article and taps share sends out the first page instead of the one in front of them, and the header keeps naming the first page too. Sharing and the header should follow the page currently shown, including after stepping back through the history. On the starting page, the case title from the intent should still be used as it is today.

Today the share listener calls ShareUtils.onekeyShare with imagePath, mintitle, two single-space strings and url. All three values are read once in init from the intent extras "image", "title" and "url", and nothing writes them again. The header gets setTitle(mintitle) once, in the same method. So both the shared link and the header text are fixed when the activity is created.

The WebViewClient, however, overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every link. Its comment says this keeps navigation in the view so the back key can return through it. The screen is therefore a small browser: the user can wander several pages away from the case page. onKeyDown walks back with webView.goBack() while canGoBack() is true. Once the user has left the first page, the share button reports the wrong page. The cause is simply that the activity never learns where the WebView went.

Take an example. The intent carries url = A and title = "Case", and page A links to page B whose document title is "B page". Today, after tapping the link, share sends title "Case" with link A, and the header reads "Case". What the user means to share is "B page" with link B. After pressing back to A, share sends "Case" and A again, which is correct only by accident.

The fix is to keep a record of the page currently shown and feed it to both the share call and the header. I add two fields, currentUrl and currentTitle. They start as url and mintitle right after the extras are read, so tapping share before any page has finished loading behaves exactly as it does now. I leave the fields url and mintitle untouched. They still describe the case the screen was opened for, and I need url later to recognise the starting page.

Two callbacks report where the WebView is. onReceivedTitle fires when a page's title becomes known and is already overridden, for the javascript call to window.local_obj.showSource. onPageFinished fires when a load completes. I use both. onReceivedTitle gives the title early, together with view.getUrl(). onPageFinished covers the cases where no fresh title callback arrives, mainly goBack() to a page restored from history. There I read view.getTitle() next to the url parameter. Both go through one private method, updateCurrentPage, so the rules live in one place.

I considered updating the state inside shouldOverrideUrlLoading, because every link already passes through it. That would be wrong in several ways. It runs before the load, so it records pages that may fail or redirect. It is not called for history navigation, and it never knows the title. I also considered updating in onKeyDown next to goBack(). At that moment the WebView has not moved yet, and the back key is not the only way the history changes. The load callbacks are the points where the WebView's own idea of the current page is settled, so they are the right source.

updateCurrentPage ignores a null or empty address, so an odd callback cannot wipe out a good state. The title gets three rules. If the address equals the starting url, I use mintitle. This keeps today's header and share text on the case page instead of replacing the chosen case title with whatever the document's <title> says. If the reported title is empty, blank, or equal to the address, I also fall back to mintitle. WebView tends to report the address as the title while a page has no title yet, and a raw link is a poor share title. In every other case the page's own title is used. After deciding, the method calls this.setTitle(currentTitle), the same call init already makes, so the header follows the page.

The share call moves into a small shareCurrentPage method. It passes imagePath, currentTitle, the two single-space strings as before, and currentUrl. I keep imagePath on purpose. The intent only supplies one image, and there is no reliable way to get a suitable picture for an arbitrary linked page. The case image still identifies where the user came from. The listener's onActionButtonClick now just calls this method, which keeps the anonymous class as thin as its siblings onActionTitleClick and onActionIconClick.

The order of callbacks needs some care. For a normal link, onReceivedTitle usually arrives before onPageFinished, and both report the same address. The second update then sets the same values again, and the second setTitle is harmless. For a redirect, onPageFinished may fire for intermediate addresses, but the last call wins and reflects the final page. If the starting url itself redirects, the final address no longer equals url, so the page's own title is shown instead of mintitle. I accept that. The comparison is exact on purpose, so it cannot misfire on an unrelated page. The javascript: load in onReceivedTitle does not change view.getUrl(), so calling updateCurrentPage right after it still sees the real page address.

Back navigation, with the same example: the user is on B, presses back, and goBack() restores A. onPageFinished fires with A, and since A equals url the title becomes "Case" again. Header and share return to the case values. Before, they had simply never changed.

Other code changes only where it must. The header comment at the top says the page URL, share image and title come from the intent and that the share button passes "the image, title and URL". After this change only the image and the starting page come from there, so I reword that sentence. The comment on shouldOverrideUrlLoading gains a note that the share button now follows these in-view loads too. The onProgressChanged logic, the cache mode and onKeyDown stay as they are, because they are not part of this problem. The launch path in the test still works: it builds an Intent for WebTestActivity and launches it, and init reads the same extras in the same way.

A test should pin down that, right after launch, currentTitle and currentUrl equal the intent's title and url. It should check that an onPageFinished for a different address with a real title switches both values and the activity title. It should check that a title equal to the address, or a blank one, falls back to the intent title. It should also check that returning to the starting url restores the intent title even when the document reports its own. A check that the share path hands currentUrl rather than the original url to ShareUtils would guard the main point.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView. The page URL, share image and title come from the starting
- * intent's extras. Navigation stays inside the view, and a progress bar shows loading until the
- * page is nearly done. The share action button passes the image, title and URL to
- * ShareUtils.onekeyShare. Back steps through the page history before closing the activity.
+ * Shows a web page in a WebView. The starting page URL, share image and title come from the
+ * starting intent's extras. Navigation stays inside the view, and a progress bar shows loading
+ * until the page is nearly done. The share action button passes the image together with the URL
+ * and title of the page shown at that moment to ShareUtils.onekeyShare; the starting page keeps
+ * the intent's title. Back steps through the page history before closing the activity.
  */
 package com.norvavan.duola.meng;
 
@@ -39,6 +40,18 @@
 	private String imagePath;
 
 	/**
+	 * Address of the page currently shown in the WebView. Starts as url and follows every
+	 * navigation, including steps back through the history.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Title of the page currently shown. mintitle is used for the starting page and whenever the
+	 * page has no usable title.
+	 */
+	private String currentTitle;
+
+	/**
 	 * Initialized to an empty string.
 	 */
 	private String shareText = "";
@@ -62,9 +75,8 @@
 
 		@Override
 		public void onActionButtonClick(View view) {
-			// 一键分享
-			ShareUtils.onekeyShare(WebTestActivity.this.getApplicationContext(),
-					imagePath, mintitle, " ", " ", url);
+			// 一键分享当前页面
+			shareCurrentPage();
 
 			
 		}
@@ -92,6 +104,9 @@
 		this.url = this.getIntent().getExtras().getString("url");
 		this.imagePath = this.getIntent().getExtras().getString("image");
 		this.mintitle = this.getIntent().getExtras().getString("title");
+		// 页面加载完成前,分享的就是传入的案例
+		this.currentUrl = url;
+		this.currentTitle = mintitle;
 		this.webView.loadUrl(url);
 
 		this.setOnActionButtonClickListener(onActionButtonClickListener);
@@ -107,9 +122,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every link in this WebView instead of handing it to another app, so the
-				// back key can return through it.
+				// back key can return through it and the share button follows it.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also runs after goBack(), where onReceivedTitle may not be called again.
+				updateCurrentPage(url, view.getTitle());
 			}
 
 		});
@@ -137,9 +159,40 @@
 				// to showSource on a window object named local_obj.
 				view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
 						+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+				updateCurrentPage(view.getUrl(), title);
 				super.onReceivedTitle(view, title);
 			}
 		});
+	}
+
+	/**
+	 * Records the page the WebView now shows and shows its title in the header.
+	 */
+	private void updateCurrentPage(String pageUrl, String pageTitle) {
+		if (pageUrl == null || pageUrl.length() == 0) {
+			return;
+		}
+		this.currentUrl = pageUrl;
+		if (pageUrl.equals(url)) {
+			// 起始页面保留案例标题
+			this.currentTitle = mintitle;
+		} else if (pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(pageUrl)) {
+			// WebView reports the address as title while a page has no title of its own
+			this.currentTitle = mintitle;
+		} else {
+			this.currentTitle = pageTitle;
+		}
+		this.setTitle(currentTitle);
+	}
+
+	/**
+	 * Shares the page currently shown, with the case image from the intent.
+	 */
+	private void shareCurrentPage() {
+		// 一键分享
+		ShareUtils.onekeyShare(this.getApplicationContext(),
+				imagePath, currentTitle, " ", " ", currentUrl);
 	}
 
 	@Override
